The task that marks a ride as started or ended has grown repetitive branches that make its flow harder to follow than its job warrants. The cancelled path is spelled out three times, two of them back to back. The status code is parsed twice in nested checks. Two catch blocks do the same thing. The two ride ids are added by parallel blocks, and the failure toast appears in two else branches. The flow should be simplified without changing anything the server, the dialog or the trip controls see. That includes the request parameters, the log output and the outcomes.

The task does a simple thing. It posts the current ride id to one of two endpoints, reads and parses the reply, and then flips a few static trip controls. Most of its lines go into repeating that flow rather than expressing it. I want to shorten the repeated exits and branches so that each decision is written once. Every observable result has to stay exactly as it is.

The most obvious repetition is cancellation. At the top of doInBackground an isCancelled check logs responseBody under JSON_HAIL and returns null. Straight after it, a second isCancelled check publishes progress 3, logs the same thing and returns null. After parsing, a third check repeats that second block word for word. The only difference between the first two is the publishProgress(3) call. On the platform's AsyncTask, publishProgress posts nothing once the task is cancelled, and these blocks only run when it is cancelled. So the call has no effect in any of them. That lets me fold the two top checks into one and route both the top and bottom checks through a single private cancelled() helper. The helper publishes, logs and returns null.

I could instead have dropped publishProgress(3) entirely, since it does nothing. Keeping it inside the helper is the more conservative choice. The later check keeps its call, so nothing in that path changes, and the top check gaining the call costs nothing. Moving the explanation about onCancelled next to the helper puts it where the behaviour actually lives. The comment above the last check still describes that site correctly, so it can stay.

The status handling is the next awkward spot. The code turns the numeric status into the static statusCode string and then calls Integer.parseInt(statusCode) twice inside nested ifs. The outer if tests != 200 and the inner one tests == 504. Any 504 is already different from 200, so the outer test adds nothing. I keep the integer in a local, derive statusCode from it as before and test only for 504. The existing comment says non-200 answers other than 504 are still read. I restate it so it says what the single condition now does: only a 504 stops here, and every other answer is read and parsed.

Two inputs show that this keeps the same behaviour. With a 504 reply, the present lines parse "504", find it differs from 200, find it equals 504, shut the connection manager down, log ERROR0 and return ERROR. The new lines see code 504 and do the same shutdown, log and return. With a 401 reply, the present lines find 401 differs from 200 but is not 504, so they fall through, log CODE with "401" and go on to read the body. The new lines find 401 is not 504 and do exactly the same. A 200 reply skips the check in both versions. statusCode ends up as the same string in every case, because it is still String.valueOf of the same number.

The catch chain after the request has an IOException block and an Exception block with identical bodies. Both log String.valueOf(e.getMessage()) under ERROR_NET and return ERROR. The two catches before them, UnsupportedEncodingException and ClientProtocolException, are both IOException subclasses and log their own fixed texts. They stay first and keep their messages. Removing the IOException block sends a plain IOException into the Exception block, which logs and returns exactly what it logged and returned before. The IOException import then has nothing left to name, so it goes as well. The reading block further down already catches Exception and does not need it. I leave a short comment on the remaining catch saying that it also takes I/O failures, so nobody puts the duplicate back.

Adding the ride ids is two parallel if blocks: one for RideCheckTask.rideId and one for RideStatusTask.rideId. Each adds a rideID pair when its id is not null. A loop over an array holding the two ids, in that order, says the same thing once. The order matters because the comment promises the RideCheckTask pair comes first when both are set, and the array keeps that order. Both values already go into BasicNameValuePair as strings, so a String array holds them. I carry the online and offline notes into the comment, since the trailing remarks on each add line have no line of their own in the loop.

In onPostExecute the generic error toast is written twice. It is shown in the else of the success check and again in the else of the response check. I keep the nesting and let the success branch end with a return once it has updated the controls. Then a single toast after the outer if covers both the refusal and the no-reply cases. I keep the nesting on purpose. Turning it into early returns would mean re-indenting the whole success block for no gain in behaviour.

The ordering inside onPostExecute has to survive. The dialog is still dismissed first. shouldDrawRoute is still set whenever response is non-null, before the success test, so a refusal still sets it and then shows the toast. For a successful start or end, the controls change exactly as before and the return skips the toast, which matches the old code where the else did not run. A successful reply with an action other than 1 or 2 still hides Accept and Reject, changes nothing else and shows no toast. A null response goes straight to the single toast. success cannot be true while response is null, because it is assigned only after response.

Some edge cases need checking. The constructor and onPreExecute are untouched, so the dialog text and when it is shown stay the same. The endpoint selection is untouched too. An action that matches neither endpoint still leaves request unset, throws on addHeader and lands in the Exception catch with the same log and ERROR result. The request parameters, headers, endpoint paths, log tags and texts, the returned ERROR or statusCode values and the static fields all keep their values. Both call sites construct the task with action 1 or 2 and call execute(), and nothing they depend on changes.

A test should pin down the outcomes the simplification must preserve. A 504 should return ERROR without reading the body. A non-200 such as 401 with a JSON body whose status is true should still count as success and hide Start while showing End for action 1. A reply whose status is false should set shouldDrawRoute and show the generic toast exactly once. A missing or unparsable reply should show the toast once and leave shouldDrawRoute alone. When both ride ids are set, the form body should carry two rideID pairs with the RideCheckTask one first. When only one is set, it should carry one pair. A task cancelled before or during the request should return null and never reach onPostExecute.

Taken together, these changes make each decision appear once. There is one cancelled exit, one status test, one generic catch for request failures, one loop for the ids and one failure toast. Someone reading the task can follow what it does without comparing near-identical blocks, and the server, the saved token lookup and the trip screen see exactly what they see today.

@@ -21,7 +21,6 @@
 import com.lorvalor.tisscabs_partner.R;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -84,14 +83,7 @@
     @Override
 	public Object doInBackground(Object... params) {
 		if (isCancelled()) {
-			Log.d("JSON_HAIL", responseBody);
-			return null;
-		}
-		//cancelled right after the first check
-		if (isCancelled()) {
-			publishProgress(3);
-			Log.d("JSON_HAIL", responseBody);
-			return null;
+			return cancelled();
 		}
 
 		try {
@@ -104,12 +96,12 @@
 			List<NameValuePair> postData = new ArrayList<NameValuePair>(2);
 			
 			// Both ride ids are checked. When RideCheckTask and RideStatusTask each hold one, two
-			// rideID pairs are sent, the RideCheckTask one first.
-			if (RideCheckTask.rideId != null) {
-				postData.add(new BasicNameValuePair("rideID", RideCheckTask.rideId));//for online
-			}
-			if (RideStatusTask.rideId != null) {
-				postData.add(new BasicNameValuePair("rideID", RideStatusTask.rideId));//for offline
+			// rideID pairs are sent, the RideCheckTask one (online) first, then the RideStatusTask
+			// one (offline).
+			for (String rideId : new String[] { RideCheckTask.rideId, RideStatusTask.rideId }) {
+				if (rideId != null) {
+					postData.add(new BasicNameValuePair("rideID", rideId));
+				}
 			}
 			if (action == 1) {
 				request = new HttpPost(AppConstants.BASE_URL + "ride/start");//add end point
@@ -124,15 +116,14 @@
 			
 			request.setEntity(new UrlEncodedFormEntity(postData));
 			HttpResponse httpResponse = client.execute(request);
-			statusCode = String.valueOf(httpResponse.getStatusLine().getStatusCode());
-			// Non-200 answers other than 504 are still read and parsed, so the server's status
-			// field decides the outcome.
-			if (Integer.parseInt(statusCode) != 200) {
-				if (Integer.parseInt(statusCode) == 504) {
-					client.getConnectionManager().shutdown();
-					Log.d("ERROR_NET", "ERROR0");
-					return ERROR;
-				}
+			int code = httpResponse.getStatusLine().getStatusCode();
+			statusCode = String.valueOf(code);
+			// Only a 504 stops here. Every other answer, 200 or not, is still read and parsed, so
+			// the server's status field decides the outcome.
+			if (code == 504) {
+				client.getConnectionManager().shutdown();
+				Log.d("ERROR_NET", "ERROR0");
+				return ERROR;
 			}
 			Log.d("CODE", statusCode);
 			
@@ -143,10 +134,8 @@
 		} catch (ClientProtocolException e) {
 			Log.d("ERROR_NET", "ERROR2");
 			return ERROR;
-		} catch (IOException e) {
-			Log.d("ERROR_NET", String.valueOf(e.getMessage()));
-			return ERROR;
 		} catch (Exception e) {
+			// Also takes any other IOException, which is logged the same way.
 			Log.d("ERROR_NET", String.valueOf(e.getMessage()));
 			return ERROR;
 		}
@@ -180,12 +169,19 @@
 		// A cancel that arrives during the request returns null. AsyncTask then calls onCancelled
 		// instead of onPostExecute, so the dialog and the buttons stay as they are.
 		if (isCancelled()) {
-			publishProgress(3);
-			Log.d("JSON_HAIL", responseBody);
-			return null;
+			return cancelled();
 		}
 
 		return statusCode;
+	}
+
+	// The single exit for a cancelled task. publishProgress posts nothing once the task is
+	// cancelled, and a cancelled task gets onCancelled instead of onPostExecute, so the null
+	// result never reaches the dialog or the buttons.
+	private Object cancelled() {
+		publishProgress(3);
+		Log.d("JSON_HAIL", responseBody);
+		return null;
 	}
 
     @Override
@@ -215,12 +211,11 @@
 					// dialog only if the permission is missing.
 					MainActivity.overlayPermissionChecker.check();
 				}
-			} else {
-				Toast.makeText(this.context, AppConstants.MSG_GENERIC_ERROR, Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(this.context, AppConstants.MSG_GENERIC_ERROR, Toast.LENGTH_SHORT).show();
-		}
+				return;
+			}
+		}
+		// No reply, or a reply the server refused: both end with the same message.
+		Toast.makeText(this.context, AppConstants.MSG_GENERIC_ERROR, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
